When a prompt has already been accepted and a new one arrives, the only comparison on offer is full equality. It says that something differs, but not what. It also treats a re-wrapped header, or a PIN requirement that has been dropped, like a real change in what the user agreed to. A caller should be able to ask a prompt which of its parts differ from an accepted prompt in a way that matters, and get nothing back when the earlier consent still fits. Equality itself must keep its present meaning.

ConsentPromptContent has four fields: details, footerMessage, headerMessage and requirePinForConsent. Its equals joins four exact comparisons with &&, so the result is a single Boolean. That is right for value equality, but it answers a different question from the one that matters once a user has accepted a prompt, namely whether the new prompt still asks for the same thing and, if not, where it departs.

Two inputs show the gap. Suppose the accepted headerMessage is "Share your data" and the new one is "Share  your data" with a doubled space and a trailing line break, while the other fields match. Today equals gives false, although a reader sees the same words. Now suppose all texts match and requirePinForConsent goes from true to false. Again equals gives false, although the user has already met the stricter condition.

I don't want to loosen equals to cover this. Its contract has to stay in step with hashCode, and ignoring a dropped PIN would make it asymmetric, which is not allowed for equality. So the answer belongs in a separate method, changesSince, which takes the accepted prompt and is directional by design. With it, both examples above give an empty set. In the opposite PIN case, where the accepted prompt has false and the new one has true, the result contains only PIN_REQUIRED.

I considered returning a plain Boolean. It would be shorter, but the caller would then have to compare the fields again to say what is new, and would have to repeat the whitespace rule while doing so. A set of a small nested enum, Change, carries both answers: an empty set means the accepted prompt still fits, and otherwise each entry names one part. I keep the enum inside the class, because its entries mirror this class's fields and mean little elsewhere.

For the two messages I compare the text after collapseWhitespace, a private helper in the companion. It turns each run of whitespace into one space and drops whitespace at both ends. "Share  your data" with its trailing line break becomes "Share your data", which equals the accepted text. Spaces between words still count, so "log in" and "login" remain different, and so do texts that differ in case or punctuation. I leave those strict on purpose, since a changed letter or comma can alter the meaning of a consent text. The helper uses isWhitespace from the standard library rather than a regular expression, so a non-breaking space is treated like an ordinary one.

A few edge cases follow from this. A message that holds only whitespace collapses to the empty string, so it counts as equal to an empty message, which is sensible because neither shows any words. Comparing a prompt with itself gives an empty set, provided details equals itself. For details I rely on its own equality, just as equals does. That only works well if ConsentDetails compares by value, which is probably so but still has to be checked, because otherwise two separately parsed prompts would always report DETAILS.

Nothing changes for existing users of the class. The constructor and its JSON names stay as they are, and changesSince is a function rather than a property, so it adds no field that a JSON mapper could pick up. The return line of equals keeps its four exact comparisons. The comment at the top of the file lists what the class offers, so it should mention the new check too.

Tests should pin down the direction of the PIN rule with both orders of true and false, because that is the easiest part to reverse by mistake. They should also cover a header that differs only in whitespace, a footer with one changed word that yields only FOOTER_MESSAGE, and a prompt where all four parts differ, which yields all four entries. One more test should confirm that equals still returns false for the prompts that differ only in whitespace.

@@ -1,6 +1,7 @@
 /*
  * Holds the text and settings of a consent prompt, with each field bound to a JSON name by its
- * annotation, and gives it value equality and a text form. toString builds its labels at run time
+ * annotation, and gives it value equality, a text form and a check of what it asks for beyond an
+ * already accepted prompt. toString builds its labels at run time
  * through decode. decode maps the companion's char table through mapChar, gets a key from mapKey
  * and steps a DecodeCursor with advance. Those three helpers find their target method by
  * reflection, taking the name from methodName, and keep it in ReflectionRegistry.methodCache so
@@ -14,6 +15,17 @@
  * equals and hashCode are written out below and cover all four constructor fields.
  */
 data class ConsentPromptContent(@JsonField(name = "details") val details: ConsentDetails, @JsonField(name = "footerMessage") val footerMessage: String, @JsonField(name = "headerMessage") val headerMessage: String, @JsonField(name = "requirePinForConsent") val requirePinForConsent: Boolean) {
+
+    /**
+     * A part of a prompt that no longer matches what was accepted, as reported by changesSince.
+     */
+    enum class Change {
+        DETAILS,
+        HEADER_MESSAGE,
+        FOOTER_MESSAGE,
+        // The PIN is required now and was not before. The opposite case is not a change.
+        PIN_REQUIRED
+    }
 
     companion object {
         /**
@@ -32,6 +44,19 @@
          */
         private val decodeFromChars: Boolean = true
         private val decodeFromBytes: Boolean = true
+
+        // Turns each run of whitespace into one space and drops whitespace at both ends.
+        private fun collapseWhitespace(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    result.append(char)
+                } else if (result.isNotEmpty() && result.last() != ' ') {
+                    result.append(' ')
+                }
+            }
+            return result.trimEnd().toString()
+        }
 
         // Rebuilds a string from the encoded input, read back to front, through the shared char table.
         private fun decode(ints: IntArray?, offset: Int, chars: CharArray?, bytes: ByteArray?, out: Array<Any?>) {
@@ -219,4 +244,26 @@
         val content = other
         return details == content.details && footerMessage == content.footerMessage && headerMessage == content.headerMessage && requirePinForConsent == content.requirePinForConsent
     }
+
+    /**
+     * Returns the parts of this prompt that the consent given to accepted does not cover. The set
+     * is empty when that consent still fits. Unlike equals, this ignores whitespace layout in the
+     * messages and a PIN requirement that was dropped.
+     */
+    fun changesSince(accepted: ConsentPromptContent): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (details != accepted.details) {
+            changes.add(Change.DETAILS)
+        }
+        if (collapseWhitespace(headerMessage) != collapseWhitespace(accepted.headerMessage)) {
+            changes.add(Change.HEADER_MESSAGE)
+        }
+        if (collapseWhitespace(footerMessage) != collapseWhitespace(accepted.footerMessage)) {
+            changes.add(Change.FOOTER_MESSAGE)
+        }
+        if (requirePinForConsent && !accepted.requirePinForConsent) {
+            changes.add(Change.PIN_REQUIRED)
+        }
+        return changes
+    }
 }
